The clip carousel assumes every recording lasts exactly 45 seconds. That value is fixed inside the item class. Cameras that record shorter or longer clips get the wrong selection and the wrong progress. A time 50 seconds into a one-minute clip hides the bar instead of showing it near the end. The host app should be able to set the clip length once for every item. The 45-second default must stay for anyone who sets nothing, and a zero or negative length must be refused. Callers should also be able to ask where an item's clip ends.

Today setSelectedTime takes the start from getEventTime and checks that the given time lies between start and start + CLIP_DURATION, with both ends included. If it does, it stores (timeMillis − start) / CLIP_DURATION on the event and shows the bar. Otherwise it hides the bar. CLIP_DURATION is a private static final 45000, and its comment says it serves both as the window and as the divisor. Nothing outside the class can influence it. So the whole carousel is tied to 45-second clips, whatever the recordings really are.

The need comes straight from that constant. The item already treats the clip length as one number shared by every item, and the window and the divisor must always agree. So the smallest faithful extension is to make that shared number settable. I don't want a per-call argument. The carousel calls item.setSelectedTime(timeInMillis) with only a time, and I want that call to keep compiling and behaving as it does.

Another option would be a per-event duration read from CvrEvent. That would be more precise, but it needs a getter on the event class, and I am not going to invent API elsewhere. A second init overload that takes a duration is also possible. However, init is about pixel sizes derived from density, and mixing a timing setting into it makes both harder to read. So I am choosing a static setter next to init, a matching getter, and a private static field that starts at the old value.

The constant stays as DEFAULT_CLIP_DURATION, with the same 45000. The field clipDuration is initialised from it. Anyone who never calls the setter gets exactly today's behaviour. The CVRPluginTest check that matches getEventTime against a time does not depend on the duration at all, so it is unaffected. The setter rejects durations of 0 or less with an IllegalArgumentException. A zero duration would turn the window into a single instant and make the divisor zero, and the float division would then give NaN. A negative one would make the window empty, so the bar would never show. Failing loudly at configuration time is better than a bar that silently never appears.

Inside setSelectedTime I read clipDuration once into a local and use that local for both the bound and the divisor. Items are probably touched only on the UI thread, so a race is unlikely. Still, reading it once makes it obvious that the window and the progress come from one value. It also costs nothing. The float cast still comes before the division, so small offsets are not cut to 0.

Two examples, with a clip starting at 12:00:00. Under the present lines, 12:00:30 gives 30000 / 45000 ≈ 0.667 and 12:00:46 hides the bar. Under the new lines with nothing set, both results are identical, because clipDuration is 45000. After the duration is set to 60000, 12:00:46 falls inside the window and gives 46000 / 60000 ≈ 0.767, while 12:01:00 gives exactly 1.0 and 12:01:01 hides the bar. Headers and unbound items still return -1 from getEventTime and always hide the bar, because the start != -1 test is unchanged.

I am also adding getEventEndTime. It returns start + clipDuration, or -1 wherever getEventTime returns -1. The carousel probably has reason to reason about where a clip ends, for example when it looks for the item under a time. Without this method, a caller would have to repeat the 45-second assumption that this change removes. It uses the same -1 convention as getEventTime, so callers can treat the two alike. Like the window check, its end is inclusive: it is the last moment the clip covers.

Changing the duration does not refresh bars that are already visible. An item showing 0.667 keeps showing it until the next setSelectedTime call, which the carousel probably makes on every scroll or playback tick anyway. I document this on the setter rather than keeping a registry of live items to push updates to. A registry would bring lifecycle problems for little gain. The progress stored on the event follows the same rule, since it is written only inside setSelectedTime.

Comments need mending. The old doc on the constant claims each clip is taken to last 45 s. That becomes the doc on the default, and the field gets the description of its double role. The worked example in setSelectedTime must now say it assumes the default duration, and I add the 60000 case so the comment stays true. The file's header comment only says the bar is on while the time lies inside the clip, which remains correct.

A test should pin down several things. With nothing set, getClipDuration is 45000 and the existing boundaries hold: 45 s is inside and 46 s is outside. After setting 60000, 46 s is inside with progress ≈ 0.767, 60 s gives 1.0, and 61 s hides the bar. getEventEndTime returns start + duration for clips and -1 for headers and null bindings. Setting 0 or a negative value throws and leaves the previous duration in place. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -23,10 +23,15 @@
  */
 public class BitmapCallback extends FrameLayout {
     /**
-     * Each clip is taken to last 45 s. setSelectedTime uses this both as the window a time must
-     * fall in and as the divisor for progress.
-     */
-    private static final long CLIP_DURATION = 45000;
+     * The default length of a clip, 45 s, used until setClipDuration picks another.
+     */
+    private static final long DEFAULT_CLIP_DURATION = 45000;
+
+    /**
+     * How long each clip is taken to last. setSelectedTime uses this both as the window a time
+     * must fall in and as the divisor for progress. Every item shares the same value.
+     */
+    private static long clipDuration = DEFAULT_CLIP_DURATION;
 
     /**
      * These sizes are shared by every item and by CVRPlugin's layout. They stay 0 until init sets
@@ -65,6 +70,25 @@
         marginOffset = sidePadding;
     }
 
+    /**
+     * Sets how long every clip is taken to last, in milliseconds. Items that already show a bar
+     * keep it until their next setSelectedTime call. A duration of 0 or less is rejected, since it
+     * would leave no window to select and nothing to divide progress by.
+     */
+    public static void setClipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Clip duration must be positive: " + durationMillis);
+        }
+        clipDuration = durationMillis;
+    }
+
+    /**
+     * The clip length in milliseconds that every item currently uses.
+     */
+    public static long getClipDuration() {
+        return clipDuration;
+    }
+
     public BitmapCallback(Context context) {
         super(context);
 
@@ -138,6 +162,15 @@
      */
     public long getEventTime() {
         return event == null || event.isHeader() ? -1 : event.getTimeMillis();
+    }
+
+    /**
+     * The last moment this item's clip covers under the current clip duration, or -1 where there
+     * is no clip to play.
+     */
+    public long getEventEndTime() {
+        long start = getEventTime();
+        return start == -1 ? -1 : start + clipDuration;
     }
 
     public void reloadImage() {
@@ -170,12 +203,15 @@
      */
     public void setSelectedTime(long timeMillis) {
         long start = getEventTime();
-        // Both ends count. With start at 12:00:00, 12:00:30 gives progress 30000 / 45000 ≈ 0.667,
-        // 12:00:45 gives 1.0, and 12:00:46 hides the bar. Headers and unbound items give -1 and
-        // always hide it. The cast to float comes before the division, so the result is not cut to
-        // 0.
-        if (start != -1 && start <= timeMillis && timeMillis <= start + CLIP_DURATION) {
-            event.setProgress((float) (timeMillis - start) / CLIP_DURATION);
+        // Read once, so the window and the divisor always come from the same duration.
+        long duration = clipDuration;
+        // Both ends count. With the default duration and start at 12:00:00, 12:00:30 gives progress
+        // 30000 / 45000 ≈ 0.667, 12:00:45 gives 1.0, and 12:00:46 hides the bar. With a duration of
+        // 60000, 12:00:46 gives 46000 / 60000 ≈ 0.767 instead. Headers and unbound items give -1
+        // and always hide it. The cast to float comes before the division, so the result is not cut
+        // to 0.
+        if (start != -1 && start <= timeMillis && timeMillis <= start + duration) {
+            event.setProgress((float) (timeMillis - start) / duration);
             // The bar draws the value stored on the event, so the event and the bar stay in step.
             progressView.setProgress(event.getProgress());
             progressView.setVisibility(View.VISIBLE);
